When a wizard test gives up waiting, the failure says only "timed out". If a page refuses to let go, its message is on the screen at that moment, but the report does not say which page the wizard stayed on, what it showed, or whether the check itself kept throwing. Finding out means running the test again and watching it. A failed wait should report the windows on show with their texts, and any exception the check last threw. A failed turn of the page, forwards or backwards, should also name the page expected and the page reached.

The waiting helper polls a condition on the event thread for up to 20000 milliseconds, sleeping 100 between attempts, and then throws an AssertionError whose whole text is "timed out". That is the only thing a failed run leaves behind, apart from the stack trace. The trace tells me which wait gave up, but nothing about the state of the wizard when it did.

This hurts most in the helper that presses Next. Its own comment says that a page that refuses shows its message and the wait fails. So the explanation exists, on the screen, at the moment the error is built, and the error ignores it. Whoever reads the report has to run the test again and watch the windows to learn what the wizard already said.

There is a second loss in the same loop. When the condition throws, the catch block sets the result to false and drops the exception. That is right for polling, because a component that is not there yet may well throw on the first attempts. It is wrong at the end: if every attempt throws the same NullPointerException, the report still reads "timed out", as though the condition had merely been false. I want to keep the tolerance and lose only the silence.

I therefore keep the last exception in an array beside the loop and pass it as the cause of the final AssertionError. It is cleared at the start of every attempt, so an exception from an early attempt that later settles down to a plain false does not appear as the cause. With a condition that throws each time, the present lines give an error with no cause, and the new ones give the same error with that exception attached. With a condition that simply stays false, the cause is null, which the constructor accepts.

For the texts, I go through Window.getWindows() once the time is up and list each window that is showing by its class name, followed by the texts below it. The message components I collect are MultilineLabel, JTextArea and JLabel, which are probably where the wizard's dialogs and pages put what they say. Blank texts are skipped, and so is anything that is not showing itself, so a page that is hidden at that moment does not fill the report with its labels. Once a component has given its text I do not look below it, which avoids printing the same message twice if one of these is built from another.

I considered listing only the AttentionDialog windows, since a refusal most likely arrives in one. That would be shorter, but a wait can also fail because some quite different dialog is in the way, or because no dialog came up at all. Listing everything on show answers all of these cases, and the cost is a longer message in a run that has failed anyway. The collection runs on the event thread through invokeAndWait, as the condition does, because it reads Swing components.

I also considered failing at once when a dialog appears during a turn of the page, which would save most of the 20 seconds. I leave that alone. A page may probably show something for a moment while the server is being asked, and a test that passes today must not start to fail because of it. The time limit and the condition for success stay as they are, and only the content of the failure changes.

The windows alone do not name the page by number, and the tests speak of pages by number everywhere. So the turn of a page gets its own wait, which catches the timeout and rethrows it with the page expected and the page the wizard is on. Suppose Next is pressed on page 31 to reach 32 and the page refuses. The present lines report "timed out". The new ones begin "page 32 expected, but the wizard is on page 31: timed out", and below that come the windows on show, with the refusal among their texts if it sits in one of the three components. The timeout is kept as the cause, so an exception from the condition is still reachable through it.

Going back has the same need. Two tests press Back and wait for the page by hand: one walks through pages 2, 1 and 0, the other returns to 32 from 16. I give Back a helper that mirrors the one for Next, and both tests use it. For the second, a wizard that stays where it is would now be reported as on page 16 with 32 expected. In the first, the walk takes three steps in a single loop, so the stack trace does not tell which step failed, and the page numbers do.

The catalog policy test waits for page 9 after the recovery file's path has been validated on the server. It presses the button inside its own block together with filling in the field, so the Next helper does not fit there without rearranging the test. It can use the page wait directly. This is the step where a refusal carries a reason from the server, so it is worth having the text in the report.

One limit remains. The page number is read after the wait has ended, so a page that turns just past the deadline could be reported as the one expected. Also, a dialog left open by an earlier failed test would be listed along with the current ones. Both can only make a failure message odd, never turn a failure into a pass, and I accept them.

I do not add a case that provokes the failure deliberately, because it would have to sit through the full 20 seconds on every run. What has to hold is that the existing cases keep their checks: the same pages are awaited in the same order, with the same buttons pressed on the event queue. The comment on the Next helper should say that the failure now carries the page's message, and the only new import is JLabel.

@@ -15,6 +15,7 @@
 import javax.security.auth.Subject;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -64,15 +65,22 @@
         StandInServer.stop();
     }
 
+    /**
+     * Waits until a condition holds on the event thread. When it never does, the failure tells what
+     * is on show by then and has as its cause what the condition threw last, if it did.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        final Exception[] thrown = new Exception[1];
         while (System.currentTimeMillis() < end) {
             final boolean[] ok = new boolean[1];
             EventQueue.invokeAndWait(() -> {
+                thrown[0] = null;
                 try {
                     ok[0] = condition.call();
                 } catch (Exception e) {
                     ok[0] = false;
+                    thrown[0] = e;
                 }
             });
             if (ok[0]) {
@@ -80,7 +88,40 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + onShow(), thrown[0]);
+    }
+
+    /** The windows on show with their texts, such as the message of a page that refuses. */
+    private static String onShow() throws Exception {
+        StringBuilder report = new StringBuilder();
+        EventQueue.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    report.append("\non show: ").append(window.getClass().getSimpleName());
+                    addTexts(window, report);
+                }
+            }
+        });
+        return report.toString();
+    }
+
+    /** Adds the texts showing below a container to a report, depth first. */
+    private static void addTexts(Container in, StringBuilder report) {
+        for (Component c : in.getComponents()) {
+            String text = null;
+            if (c instanceof MultilineLabel) {
+                text = ((MultilineLabel) c).getText();
+            } else if (c instanceof JTextArea) {
+                text = ((JTextArea) c).getText();
+            } else if (c instanceof JLabel) {
+                text = ((JLabel) c).getText();
+            }
+            if (text == null && c instanceof Container) {
+                addTexts((Container) c, report);
+            } else if (text != null && !text.trim().isEmpty() && c.isShowing()) {
+                report.append("\n    ").append(text.trim());
+            }
+        }
     }
 
     /** The first component of a type below a container, depth first. */
@@ -128,10 +169,26 @@
         return w;
     }
 
-    /** Next, onto the page expected; a page that refuses shows its message and the wait fails. */
+    /** Waits for the wizard to be on a page; the failure names that page and the one it is on. */
+    private static void waitForPage(BackupPoliciesWizard w, int expected) throws Exception {
+        try {
+            waitFor(() -> page(w) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("page " + expected + " expected, but the wizard is on page " + page(w)
+                + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Next, onto the page expected; a page that refuses shows its message and the wait fails with it. */
     private static void next(BackupPoliciesWizard w, int expected) throws Exception {
         EventQueue.invokeLater(w::nextButton_clicked);
-        waitFor(() -> page(w) == expected);
+        waitForPage(w, expected);
+    }
+
+    /** Back, onto the page expected. */
+    private static void back(BackupPoliciesWizard w, int expected) throws Exception {
+        EventQueue.invokeLater(w::backButton_clicked);
+        waitForPage(w, expected);
     }
 
     private static void stop(BackupPoliciesWizard w) throws Exception {
@@ -175,8 +232,7 @@
             next(w, 2);
             next(w, 5);
             for (int page : new int[] {2, 1, 0}) {
-                EventQueue.invokeLater(w::backButton_clicked);
-                waitFor(() -> page(w) == page);
+                back(w, page);
             }
             // an Oracle policy of instances reaches the same page
             EventQueue.invokeAndWait(() -> find((Container) w.getPanel(0), AbstractButton.class, "Oracle").doClick());
@@ -267,8 +323,7 @@
             newSelection(w, "/vol/vol1");
             newSelection(w, "/vol/vol2");
             next(w, 16);
-            EventQueue.invokeLater(w::backButton_clicked);
-            waitFor(() -> page(w) == 32);
+            back(w, 32);
             // the selections list follows the (empty) candidates list on the page
             java.util.List<javax.swing.JList<?>> lists = new java.util.ArrayList<>();
             EventQueue.invokeAndWait(() -> {
@@ -304,7 +359,7 @@
             w.nextButton_clicked();
         });
         // the recovery file's path is validated on the server before the page lets go
-        waitFor(() -> page(w) == 9);
+        waitForPage(w, 9);
         EventQueue.invokeAndWait(() -> {
             find((Container) w.getPanel(9), AbstractButton.class, "No").doClick();
             w.nextButton_clicked();
